House cards always show the first four base labels and silently drop the rest. A screen with narrow cards cannot ask for fewer labels, a roomier one cannot ask for more, and nobody looking at a card can tell that a house has labels that were left out.

Let the screen that owns the list choose how many labels a card shows, and let it optionally have the labels line end with the number left out, for example "+2". Either choice should also reach cards already on display. Screens that choose nothing must keep today's four labels and today's text.

The labels line is built by a loop that stops at the end of the list or at a literal 4, whichever comes first. Each label is followed by a bar separator, and the tail of the last separator is trimmed afterwards. The 4 sits inside the loop condition, so whoever creates the adapter has no say in it. Anything past the fourth label disappears without a trace, and a house with four labels looks just like a house with nine. Both gaps come from the same few lines, so I treat them as one need: control over how the labels line is cut off.

I want the limit to be a property of the adapter, with 4 as its starting value, and the count of omitted labels to be a separate switch that starts off. ExamDetailExplainFragment creates the adapter with the no-argument constructor, so that constructor has to keep working and has to give the same cards. Constructor parameters would be possible, but two loosely related options, one of them a bare boolean, read poorly at the call site. They also could not be changed once the list is on screen. Two setters read better and leave the constructor alone.

For the count itself, I append it as one more part followed by the same separator, right after the loop and before the trimming. The existing trim then handles it exactly as it handles a label, and I need no second rule for joining. The alternative is to add the count after trimming, but by then the final bar is gone and I would have to put a separator back by hand. The comment above the trim says that every label adds the separator; that has to mention the count too, since the count can now be the last part, or even the only one.

Take a house with labels A, B, C, D, E and F. Today the loop produces "A | B | C | D | " and the trimmed text is "A | B | C | D ", with its one trailing space. With nothing configured, the new lines compute a shown number of 4, skip the count and arrive at the same text, trailing space included. With the count switched on, two labels are hidden and the card reads "A | B | C | D | +2 ". With the limit set to 2 and the count off, it reads "A | B ". I leave the trailing space alone, because tidying it would alter the text for screens that asked for nothing.

The edges are few. If the list is shorter than the limit, the smaller of the two numbers is the list size, the hidden number is zero and no count appears even when it is switched on. An empty list gives nothing to append either. A limit of zero is a reasonable way to ask for no labels, and with the count on it leaves just the number, such as "+6 ". A negative limit has no useful meaning, so I clamp it to zero in the setter; otherwise the hidden number would come out larger than the list.

A setter that only stored its value would leave bound cards showing the old line until they happened to be bound again. Each setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same option twice does not rebind the list for nothing. Like any such notification, it belongs on the main thread and outside a layout pass. The class comment promises up to four labels, so it has to describe a default instead of a fixed rule.

A test should first pin the default: six labels with no options give exactly "A | B | C | D ". Next come the same six with the count on, a limit of 2 with and without the count, and a limit equal to the list size with the count on, where no number may show. A negative limit should behave like zero. Finally, changing an option should notify observers once, and repeating the same value should not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each house card. bindHouse loads the picture with 2dp corners and writes the name, the
  * price with a yen sign and the unit with a leading slash. It also builds a basic-info line
- * joining layout, version name and size in square meters, and a line of up to four base labels
- * separated by bars.
+ * joining layout, version name and size in square meters, and a line of base labels separated by
+ * bars. That line holds up to four labels unless setMaxLabels changes the limit, and it can end
+ * with the number of labels left out, see setShowHiddenLabelCount.
  */
 package com.gallera.exam.adapter;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class ExamHouseAdapter extends BaseQuickAdapter<ExamHouseBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_LABELS = 4;
+
+    // Number of base labels a card shows before the rest are left out.
+    private int maxLabels = DEFAULT_MAX_LABELS;
+    // When true, the labels line ends with the number of labels left out, such as "+2".
+    private boolean showHiddenLabelCount = false;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExamHouseBean examHouseBean) {
         bindHouse(baseViewHolder, examHouseBean);
@@ -23,6 +31,27 @@
 
     public ExamHouseAdapter() {
         super(R.layout.item_leases_house);
+    }
+
+    /**
+     * Sets how many base labels a card shows. A negative value counts as 0, which shows none.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = Math.max(0, maxLabels);
+        if (this.maxLabels != limit) {
+            this.maxLabels = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the labels line ends with the number of labels left out. Off by default.
+     */
+    public void setShowHiddenLabelCount(boolean show) {
+        if (showHiddenLabelCount != show) {
+            showHiddenLabelCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindHouse(BaseViewHolder holder, ExamHouseBean bean) {
@@ -43,11 +72,17 @@
             StringBuilder stringBuilder = new StringBuilder();
             List<String> baseTags = bean.getBaseLabels();
             if (baseTags!=null){
-                //最多展示4条
-                for (int i=0;i<baseTags.size()&&i<4;i++){
+                //最多展示maxLabels条，默认4条
+                int shown = Math.min(baseTags.size(), maxLabels);
+                for (int i=0;i<shown;i++){
                     stringBuilder.append(baseTags.get(i)).append(" | ");
                 }
-                // Every label adds " | ", so any appended label makes the length at least 3.
+                int hidden = baseTags.size() - shown;
+                if (showHiddenLabelCount && hidden > 0) {
+                    stringBuilder.append("+").append(hidden).append(" | ");
+                }
+                // Every label, and the hidden count, adds " | ", so any appended part makes the
+                // length at least 3.
                 // Removing two characters drops the final "| " pair but keeps its leading space,
                 // so "A | B | " becomes "A | B ".
                 if(stringBuilder.length()>2){
